The empty-cart placeholder declares a top arrangement, yet its content ends up vertically centred by two flexible filler children. That contradiction makes the layout harder to read and to adjust safely. The column should state its centring directly, and the placeholder should look the same.

The column in emptyCartPlaceholder asks for Arrangement.Top, but nothing ends up at the top. A Spacer with weight(1f) comes before the image and another comes after the last text, and together they absorb all the spare height. The declared arrangement therefore has no visible effect, and the centring depends on two separate children staying in step. If someone removes one spacer or changes its weight, the content shifts, while the column's own parameters still say something unrelated. The long comment inside the column exists mainly to explain this.

Arrangement.Center expresses the same intent in the parameter meant for it, so I switch to that and drop both weighted spacers. Keeping the spacers and only removing the explicit Arrangement.Top would hide the contradiction, but the centring would still rely on the paired children. The fixed gaps between the image and the texts are real design spacing, so they stay. The comment still has to explain where the height comes from: fillParentMaxSize needs the LazyItemScope receiver, and centring has no visible effect if the column only wraps its content. The property keeps its name and type, because the cart's lazy column passes it directly as the content of an item.

Take an 800dp viewport with 300dp of image, texts and gaps. Today the 500dp left over is divided into two 250dp spacers, so the image starts 250dp down. With Arrangement.Center the column places the same 300dp block at an offset of (800 - 300) / 2, which is again 250dp. If the content uses the whole viewport, there is no spare height to share, so both spacers are zero today and the centred offset is zero as well. The content then starts at the top either way.

The one possible difference is rounding. When the leftover height is an odd number of pixels, weighted children and a centred arrangement can assign the extra pixel to different sides, so the block may move by one pixel. A layout test should host the placeholder in a lazy list of fixed height and check that the space above the image matches the space below the last text, within one pixel. A second case with a viewport no taller than the content should check that the image starts at the top.

@@ -27,19 +27,17 @@
 /** Shared, non-capturing composable slots used by the Metro cart screen. */
 @Suppress("ClassName")
 internal object ComposableSingletonsMetroCartScreen {
-    // Empty-cart placeholder, vertically centred by the two weighted spacers
+    // Empty-cart placeholder, vertically centred by the column's arrangement
     internal val emptyCartPlaceholder: @Composable LazyItemScope.() -> Unit = {
+        // Arrangement.Center leaves equal space above and below the children. For example, if
+        // the image, texts and 46dp of fixed gaps take 300dp of an 800dp viewport, 250dp stay
+        // free on each side. The full height comes from fillParentMaxSize, which the
+        // LazyItemScope receiver provides, so this lambda works only as lazy-list item content.
         Column(
             modifier = Modifier.fillParentMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The two weight(1f) spacers split the height left after the fixed children equally.
-            // For example, if the image, texts and 46dp of fixed gaps take 300dp of an 800dp
-            // viewport, each spacer gets 250dp. That height comes from fillParentMaxSize, which
-            // the LazyItemScope receiver provides, so this lambda works only as lazy-list item
-            // content.
-            Spacer(Modifier.weight(1f))
             Image(
                 painterResource(R.drawable.ic_metro_cart_empty),
                 contentDescription = null
@@ -53,7 +51,6 @@
                 stringResource(R.string.items_added_to_your_cart_will_show_up_here),
                 style = MaterialTheme.typography.body1
             )
-            Spacer(Modifier.weight(1f))
         }
     }
 
